Campus reminders for all users share one table, but the table can only be read, counted, marked as read or cleared as a whole. When two users have reminders on the same device, opening the reminders of one also wipes the unread state of the other, and the unread number cannot be told apart per user. It should be possible to list the reminders of one user, get that user's latest one, count their unread ones, mark them as read and delete them without affecting anyone else. The existing whole-table operations must keep working exactly as they do now.

The table stores a USER_ID with each reminder, and the two methods that return reminders copy it into the entity they build. Yet no statement outside that copying uses it to separate one user from another. The list query selects everything ordered by TIMESTAMP, the latest-reminder query does the same in descending order, and the unread count filters on READ_STATUS alone. The column is there, but it never narrows anything.

The update is where this does the most harm. updateStatusRead sets READ_STATUS to 1 with no condition, so it reaches every row. A caller that shows one user's reminders and then records them as read also records everybody else's as read. That cannot be repaired afterwards, because nothing in the row says which reminders were really seen. clear has the same reach, and there the rows themselves are gone.

Take three unread rows, two with USER_ID 7 and one with USER_ID 9. Today queryUnReadCount returns 3, which is neither user's number. After updateStatusRead it returns 0, so user 9 loses an unread mark for a reminder nobody has opened. With operations limited to a user, the count is 2 for user 7 and 1 for user 9. Marking user 7 as read brings 7 to 0 and leaves 9 at 1, and the whole-table count then gives 1.

A caller can work around part of this by filtering the result of queryPushReminds in memory, since each entity carries its user id. That covers the list and, with some waste, the latest reminder. It does not cover the unread count, because the read status is not copied into the entity, and it cannot cover the update or the delete at all. The condition therefore belongs in the SQL, in the class that owns the table.

I want all five operations to gain a per-user counterpart together. If only the count and the update had one, a screen could show a correct unread number next to a list that still mixes users, and somebody would soon be filtering by hand again. Listing, latest, counting, marking and deleting are the operations on stored reminders that exist for the whole table, so covering the same five makes a set that is easy to remember.

The counterparts get their own names with User in them instead of being overloads of the present names. For the reads an overload would be harmless, but for clear and updateStatusRead a forgotten argument would compile silently and hit every user. A different name makes the reach of a call obvious where it is made. The existing comments also get a short remark that they cover all users, since that was never spelled out.

The existing methods must not change their results. The table is created and upgraded through its singleton by the database manager, and a test passes that same singleton to a limit check, so its type and its accessor stay as they are. The no-argument queries keep their SQL text, including the sort direction, and they still pass null as the selection arguments. The whole-table update and delete statements are not altered at all.

Adding two more reading methods by copying would leave four places that build an entity column by column. There are already two, and they read by position, so each copy is one more chance to swap an index. I prefer to move the row mapping into one private method and let the list reader and the first-row reader both use it. The same six fields are filled in the same way, so what a returned entity contains does not change.

The cursor handling is shared in the same spirit. Each kind of read gets one private method that takes the SQL and its arguments, opens the cursor and keeps the existing catch and finally blocks. That retains today's error behaviour: a failure while reading rows is logged, the cursor is closed, and the caller gets null from the reminder queries or 0 from the count. The per-user versions follow the same rules, so a caller handles both kinds alike. These helpers need no lock of their own, because only the synchronized public methods call them.

For the user condition I bind a parameter instead of formatting the number into the text. Some statements here are formatted with the default locale, and in certain locales a formatted integer comes out in digits that SQLite does not read as a number. Binding avoids the question. The condition lives in one constant, so all five statements compare the same column in the same way.

rawQuery accepts only string arguments, so the id 7 goes in as the text "7". SQLite converts such a value before comparing when the column has integer affinity. The rows are read back with getInt, so the column is probably declared that way, but I still have to check this in the table definition, because with a column of no affinity the comparison would match nothing. The update and the delete go through execSQL, which takes objects, so there the id is bound as an integer directly.

A few edge cases follow from the SQL. A user with no rows gets an empty list, null as the latest reminder and a count of 0, which is what the whole-table methods give on an empty table. Marking or deleting for such a user affects no rows and raises nothing. If two reminders of one user share the newest timestamp, which one is returned as the latest stays undefined, as it is now; I do not want to introduce a tie-break that only one of the two methods has.

No stored data has to change. The per-user statements use columns that the class already names, so no upgrade step is needed and rows saved earlier can be selected by user at once. I considered an index on USER_ID, but it would touch the schema for a table that probably stays small, and every insert would pay for it. It can be added later without affecting callers.

A test should insert interleaved reminders for two users, say timestamps 100 and 300 for user 7 and 200 for user 9. The list for 7 must be 100 then 300, its latest 300, and the latest for 9 must be 200, while the whole-table list still gives 100, 200, 300. It should then mark 7 as read and check that 9 keeps its count of 1, and finally delete the rows of 7 and check that the row of 9 is still there with all its fields. An unknown user id belongs in the same test, to pin down the empty list, the null and the 0.

@@ -14,6 +14,10 @@
 
 /**
  * 校园提醒表
+ * <p>
+ * One table holds the reminders of all users; USER_ID tells them apart. The methods with "User" in
+ * their name touch the rows of one user only, the other query, read-status and clear methods cover
+ * all users.
  */
 
 public class CampusRemindTable extends TableNameImpl {
@@ -31,6 +35,11 @@
     private static final String TIMESTAMP = "TIMESTAMP";
     private static final String READ_STATUS = "READ_STATUS";
     private static final String PHONE = "PHONE";
+
+    /**
+     * Limits a statement to one user; the user id is bound to the placeholder.
+     */
+    private static final String USER_CONDITION = USER_ID + "=?";
 
     /**
      * Read positions rely on "select *" returning columns in creation order; PHONE is last so
@@ -98,27 +107,37 @@
     }
 
     /**
-     * 查询推送提醒
+     * 查询推送提醒（所有用户）
      */
     public synchronized List<RemindEntity> queryPushReminds() {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(), "select * from %s order by %s asc",
                 TABLE_NAME, TIMESTAMP);
-        Cursor cursor = db.rawQuery(sql, null);
+        return readReminds(sql, null);
+    }
+
+    /**
+     * 查询指定用户的推送提醒
+     */
+    public synchronized List<RemindEntity> queryUserPushReminds(int userId) {
+        String sql = String.format(Locale.getDefault(),
+                "select * from %s where %s order by %s asc",
+                TABLE_NAME, USER_CONDITION, TIMESTAMP);
+        return readReminds(sql, userArgs(userId));
+    }
+
+    /**
+     * Reads all rows of the query; null if reading fails. Only called with the lock held.
+     */
+    private List<RemindEntity> readReminds(String sql, String[] args) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
         if (cursor != null) {
             List<RemindEntity> list = null;
             try {
                 list = new ArrayList<>();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
-                    RemindEntity entity = new RemindEntity();
-                    entity.setSchoolId(cursor.getString(SCHOOL_ID_INDEX));
-                    entity.setClassId(cursor.getString(CLASS_ID_INDEX));
-                    entity.setUserId(cursor.getInt(USER_ID_INDEX));
-                    entity.setType(cursor.getInt(TYPE_ID_INDEX));
-                    entity.setTimeStamp(cursor.getLong(TIMESTAMP_INDEX));
-                    entity.setPhone(cursor.getString(PHONE_INDEX));
-                    list.add(entity);
+                    list.add(readRemind(cursor));
                 }
                 return list;
             } catch (Exception e) {
@@ -133,24 +152,35 @@
     }
 
     /**
-     * 查询
+     * 查询最近一条推送提醒（所有用户）
      */
     public synchronized RemindEntity queryLastPushRemind() {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(), "select * from %s order by %s desc",
                 TABLE_NAME, TIMESTAMP);
-        Cursor cursor = db.rawQuery(sql, null);
+        return readFirstRemind(sql, null);
+    }
+
+    /**
+     * 查询指定用户最近一条推送提醒
+     */
+    public synchronized RemindEntity queryUserLastPushRemind(int userId) {
+        String sql = String.format(Locale.getDefault(),
+                "select * from %s where %s order by %s desc",
+                TABLE_NAME, USER_CONDITION, TIMESTAMP);
+        return readFirstRemind(sql, userArgs(userId));
+    }
+
+    /**
+     * Reads the first row of the query; null if there is none or reading fails. Only called with
+     * the lock held.
+     */
+    private RemindEntity readFirstRemind(String sql, String[] args) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    RemindEntity entity = new RemindEntity();
-                    entity.setSchoolId(cursor.getString(SCHOOL_ID_INDEX));
-                    entity.setClassId(cursor.getString(CLASS_ID_INDEX));
-                    entity.setUserId(cursor.getInt(USER_ID_INDEX));
-                    entity.setType(cursor.getInt(TYPE_ID_INDEX));
-                    entity.setTimeStamp(cursor.getLong(TIMESTAMP_INDEX));
-                    entity.setPhone(cursor.getString(PHONE_INDEX));
-                    return entity;
+                    return readRemind(cursor);
                 }
             } catch (Exception e) {
                 LogUtil.e(getClass().getSimpleName(), e);
@@ -164,14 +194,30 @@
     }
 
     /**
-     * 查询未读数量
+     * 查询未读数量（所有用户）
      */
     public synchronized int queryUnReadCount() {
-        int ret = 0;
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.US, "select count(%s) from %s where %s=%d",
                 USER_ID, TABLE_NAME, READ_STATUS, 0);
-        Cursor cursor = db.rawQuery(sql, null);
+        return readCount(sql, null);
+    }
+
+    /**
+     * 查询指定用户的未读数量
+     */
+    public synchronized int queryUserUnReadCount(int userId) {
+        String sql = String.format(Locale.US, "select count(%s) from %s where %s and %s=%d",
+                USER_ID, TABLE_NAME, USER_CONDITION, READ_STATUS, 0);
+        return readCount(sql, userArgs(userId));
+    }
+
+    /**
+     * Reads the single number of a count query; 0 if reading fails. Only called with the lock held.
+     */
+    private int readCount(String sql, String[] args) {
+        int ret = 0;
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -189,7 +235,7 @@
     }
 
     /**
-     * 更新成已读
+     * 更新成已读（所有用户）
      */
     public synchronized void updateStatusRead() {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -198,13 +244,23 @@
         db.execSQL(sql);
     }
 
+    /**
+     * 将指定用户的提醒更新成已读
+     */
+    public synchronized void updateUserStatusRead(int userId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.US, "update %s set %s=%d where %s",
+                TABLE_NAME, READ_STATUS, 1, USER_CONDITION);
+        db.execSQL(sql, new Object[]{userId});
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
     }
 
     /**
-     * 清除
+     * 清除（所有用户）
      */
     public synchronized void clear() {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -213,4 +269,35 @@
         db.execSQL(sql);
     }
 
+    /**
+     * 清除指定用户的提醒
+     */
+    public synchronized void clearUser(int userId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format("delete from %s where %s",
+                TABLE_NAME, USER_CONDITION);
+        db.execSQL(sql, new Object[]{userId});
+    }
+
+    /**
+     * Builds the reminder from the row the cursor stands on.
+     */
+    private static RemindEntity readRemind(Cursor cursor) {
+        RemindEntity entity = new RemindEntity();
+        entity.setSchoolId(cursor.getString(SCHOOL_ID_INDEX));
+        entity.setClassId(cursor.getString(CLASS_ID_INDEX));
+        entity.setUserId(cursor.getInt(USER_ID_INDEX));
+        entity.setType(cursor.getInt(TYPE_ID_INDEX));
+        entity.setTimeStamp(cursor.getLong(TIMESTAMP_INDEX));
+        entity.setPhone(cursor.getString(PHONE_INDEX));
+        return entity;
+    }
+
+    /**
+     * Query arguments for USER_CONDITION; rawQuery only takes strings.
+     */
+    private static String[] userArgs(int userId) {
+        return new String[]{String.valueOf(userId)};
+    }
+
 }
